The appeal list only reloads when the user pulls it down or scrolls for more. Someone who opens another screen or switches apps and comes back finds the same rows as before, however old they are, although appeals can be reviewed in the meantime. The list should refresh itself on return once its last refresh is a minute old. A user who has already loaded further pages should not lose their place so quickly, so in that case ten minutes should pass first. Short trips away must not trigger a reload, and manual refresh and load-more should work as they do now.

The fragment asks for data in two places, onRecyclerRefresh and onRecyclerLoadMore, and both are reactions to the list itself. Each calls the base implementation and then loadData on the view model. The setup in onFragStart calls init, which according to its comment only fills the empty-state view. None of this responds to the user coming back, so a list that was loaded and then left in the background keeps its old rows until somebody pulls it.

For appeals that matters more than for a static list. An appeal is something the user submits and then waits on, so the likely reason to reopen this screen is to see whether anything has moved. Showing old rows without any sign of their age gives a wrong answer to exactly that question. I want the return itself to count as a request for current data, provided the data is old enough to justify it.

The right hook is onStart. WdssActivity places this fragment in its container with replace, so the fragment starts and stops along with the activity when another screen covers it or the app goes to the background. onResume would also run, but it fires after shorter interruptions too, such as a translucent activity on top, during which the list stayed on screen. onStart matches "the user went away and came back" more closely.

Reloading on every start would be the smallest solution, but a bad one. Glancing at another app for a few seconds would cost a request and might move the list under the user's finger. So I need an age. I measure it from the last refresh and not from the moment the user left, because what goes stale is the data: a list loaded long ago is just as old after a two-second absence as after a long one.

The age comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the list grow old, and it does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep and understate the age, and currentTimeMillis could go backwards. The timestamp lives only in memory, so the fact that this clock restarts on reboot does no harm.

Paging needs separate treatment. A refresh presumably starts again from the first page, so an automatic one discards the pages a reader has scrolled through. Never refreshing after load-more would leave precisely the most active readers with old rows, while using the same limit would throw them back to the top after a brief detour. I therefore keep two limits: one minute for a list that has only been refreshed, and ten minutes once load-more has run. After ten minutes the place in the list is worth less than correct rows.

Take a refresh recorded at 100000 ms on that clock. If the user returns at 145000, the age is 45000, below the 60000 limit, and nothing happens, as today. If they return at 190000, the age is 90000: the present code still does nothing, whereas the new onStart calls onRecyclerRefresh. With load-more used in between, 90000 is compared with 600000 and the list stays put. A return at 800000 gives 700000, and then even the paged list is refreshed.

The automatic path goes through the fragment's own onRecyclerRefresh and does not call loadData directly. loadData reads the current page from this fragment, so calling it alone after paging could request a later page again. Going through the same method as a manual refresh keeps the base call in front and leaves a single place where the timestamp is renewed and the paging flag cleared. Load-more deliberately leaves the timestamp alone: fetching older appeals says nothing about how fresh the first rows are.

The first start needs care. Until a refresh has run there is no age, so the timestamp begins at NO_REFRESH and isListStale returns false for it. Otherwise the opening load, which probably arrives through onRecyclerRefresh, could be doubled. onFragStart puts both fields back to that state before the base setup runs, so if the same fragment instance gets its view built again, an old timestamp cannot set off a second load beside the new one. The reset has to come before the super call in case the base setup starts a refresh itself; resetting afterwards would wipe out the fresh timestamp.

Some consequences I accept. The timestamp marks the request and not the answer, so a refresh that fails is not retried on return until the limit has passed; a pull still works at once. The paging flag is set when load-more is called, even if no further rows arrive, so a short list that triggers load-more by itself falls under the longer limit. Both err towards fewer automatic requests, which seems the safer side.

Two things outside these methods still have to be checked. The base class should cope with onRecyclerRefresh being called without a pull gesture, which is probably so, since finishing a refresh that shows no indicator is normally harmless. And if choosing a type reloads without passing through onRecyclerRefresh, the age and the paging flag would still describe the earlier load. The worst outcome there is a reload that comes somewhat early or late, not a wrong one.

A test should pin down the boundaries with a controlled clock. After a refresh, a start at 59999 ms must cause no loadData call and one at 60000 exactly one, since the comparison is inclusive. After load-more, 60000 must cause none and 600000 one. A further refresh must bring the shorter limit back, and a start before any refresh must load nothing. It is also worth asserting that an automatic refresh renews the timestamp, so that two starts in quick succession produce only one request.

@@ -2,13 +2,16 @@
  * Date-grouped, paged list fragment for appeals. It supplies a WdssAdapter and a fixed header that
  * opens the type dialog when tapped. Both refresh and load-more call the view model's loadData,
  * which reads the page and page size back from this fragment and writes the chosen type name into
- * the header. Group clicks, group header data, date picks and initView do nothing.
+ * the header. Coming back to a list whose last refresh is too long ago refreshes it again; the
+ * limit is longer once load-more has been used. Group clicks, group header data, date picks and
+ * initView do nothing.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.cfdf.wdss.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,26 @@
  */
 @SuppressLint("ValidFragment")
 public class WdssFrag extends BaseDateGroupFrag<WdssViewModel> implements WdssView {
+    /**
+     * Age from which the list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * The same limit once load-more has been used. It is longer because a refresh costs the user
+     * the place reached in the list.
+     */
+    private static final long STALE_AFTER_PAGING_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mLastRefreshAt while no refresh has run yet.
+     */
+    private static final long NO_REFRESH = -1L;
+
     private WdssAdapter mAccountAdapter;
     private DrListHeaderTypeBinding mHeaderBinding;
+    // Time of the latest refresh request, on the SystemClock.elapsedRealtime clock.
+    private long mLastRefreshAt = NO_REFRESH;
+    // True when load-more has been called since the latest refresh.
+    private boolean mOlderPagesOpened;
 
     public WdssFrag() {
     }
@@ -41,6 +62,10 @@
 
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
+        // Reset before the base setup, which may start a refresh of its own. An age left over from
+        // an earlier view would otherwise cause a second load in onStart.
+        mLastRefreshAt = NO_REFRESH;
+        mOlderPagesOpened = false;
         super.onFragStart(savedInstanceState);
         // init fills the empty-state view, so it runs after the base setup has finished.
         getmViewModel().init();
@@ -52,6 +77,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Appeals can be reviewed while the user is on another screen or in another app. The reload
+        // takes the same way as a manual refresh, so the page is handled by the base call.
+        if (isListStale()) {
+            onRecyclerRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last refresh is old enough for the list to be loaded again. The age counts
+     * from the refresh and not from the moment the user left; load-more does not renew it.
+     */
+    private boolean isListStale() {
+        if (mLastRefreshAt == NO_REFRESH) {
+            // The first load is still to come, there is nothing to renew.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        long limit = mOlderPagesOpened ? STALE_AFTER_PAGING_MS : STALE_AFTER_MS;
+        return age >= limit;
+    }
+
+    @Override
     public void onGroupItemClick(String title) {
 
     }
@@ -60,12 +109,16 @@
     public void onRecyclerRefresh() {
         // The base call runs first, and loadData then reads the current page from this fragment.
         super.onRecyclerRefresh();
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mOlderPagesOpened = false;
         getmViewModel().loadData();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
+        // The first rows stay as old as they were, so only the limit changes and not the time.
+        mOlderPagesOpened = true;
         getmViewModel().loadData();
     }
 
